A PayWiser payment request accepts any value it is handed and passes it straight to the mini POS app. Zero or negative amounts, payment types other than card (1) or other (0), an empty request id and malformed currency strings such as " eur " or null all get through. So does a build() call before the id or currency is set. Blank API settings also count as configured credentials. The request should fail at once with a clear message on invalid input, normalise a currency code that differs only in case or whitespace, and attach credentials only when all three settings hold real text.

Today every setter on the request only stores its argument and clears the cached `built` instance. Nothing checks the value. build() copies the fields into a fresh PWPaymentRequest. The only special case is a null description, which becomes an empty string. So setAmount(-150) ends up as request.setAmount(-150). setOperation(7) becomes payment type 7. setCurrency(null) sends a null currency. The app then receives a payment it cannot carry out, and the failure shows up far from the line that caused it, inside another application, after the user has already been sent there.

The class states its own contract in its comments. The amount is in cents. The operation is 1 for card and 0 for any other method. The request id is what identifies the payment afterwards, and the invoice screen stores it as the payment number. Those comments define what counts as valid, so the checks can follow them directly instead of guessing at rules the mini POS app might have.

I validate in the setters because that is where the wrong value enters. A stack trace then points at the caller that passed it, not at a later build() call. setRequestId rejects null or whitespace-only ids. setOperation accepts only 0 and 1. setAmount rejects anything not greater than zero, because a card terminal payment of zero or fewer cents is not a payment. All of these throw IllegalArgumentException with a message that includes the offending value where that helps.

Currency gets a little more care. It is common to pass "eur" or a padded value read from settings, and rejecting those outright would be harsh. setCurrency therefore trims the string and upper-cases it with Locale.ROOT. I use Locale.ROOT so that a device set to a Turkish locale does not turn an "i" into a dotted capital. The result must then match three letters A to Z, and that normalised code is what gets stored. For example, setCurrency(" eur ") stores " eur " today and sends it verbatim. Afterwards it stores "EUR". setCurrency("EURO") and setCurrency(null) throw. The existing call with "EUR" stores exactly "EUR" as before, so its result does not change. Locale needs a new import from java.util.

Setter checks cannot catch a field that was never set, because the fields start as null and 0. build() therefore checks the state first. With no request id it throws IllegalStateException("Request id is not set"). With an amount not above zero it throws "Amount is not set". With no currency it throws "Currency is not set". The amount test repeats the setter's rule. That looks redundant, but it is the only way to tell "never called" apart from a valid value. I chose IllegalStateException over IllegalArgumentException here because the object is incomplete, not given a bad argument. The operation needs no such check, since its default of 0 is a legitimate type. toPaymentRequest() calls build() when nothing is cached, so the client path that sends the request gets the same protection without further changes.

The credentials condition has a related gap. It tests the three AppSettings values only against null. An empty API key or password left in settings passes that test, and a credentials object full of empty strings is attached. That probably makes the app reject the login, when simply omitting the credentials would let it use its own stored account. I add a small private static helper that treats null and whitespace-only strings alike as unset, and use it for all three settings. When a setting is blank, the request now goes out without credentials, which is what the comment on build() already promises in spirit. I reword that comment to say "set and not blank" and to mention the new exception, so it stays true.

I considered validating only inside build() and leaving the setters permissive. That would keep the setters trivially compatible, but it moves the error away from its source. I also considered clamping, for example turning a negative amount into its absolute value, but silently changing a payment amount is worse than refusing it.

On callers: the invoice screen sets the id from a freshly generated uid, operation 1 and currency "EUR", so all of those pass unchanged. Its amount is computed from the invoice payment and is probably positive for every real payment, but that still has to be checked. A zero-value line that reached this path would now throw where it used to launch the terminal. I consider that the intended difference. The id returned by build() is unchanged, so the stored payment number stays the same.

A test should pin down several cases. Setters reject 2 and -1 for the operation. They reject 0 and -1 for the amount, and null, "" and "  " for the id. " eur " becomes "EUR" through getCurrency(), while "EURO", "E1R" and null throw. build() on a fresh object throws IllegalStateException naming the request id. After setting only the id and amount, it names the currency. A fully populated request returns its id and produces a PWPaymentRequest whose currency is the normalised code.

For credentials, the test should stub AppSettings with an API key of "" or "   " and check that no credentials are attached. With three non-blank values it should check that they are attached exactly as given, untrimmed, since only blankness is tested and the stored values are passed on as they are.

@@ -1,4 +1,6 @@
 package paywiser;
+
+import java.util.Locale;
 
 import app.config.AppSettings;
 
@@ -18,6 +20,9 @@
     private PWPaymentRequest built;
 
     public void setRequestId(String requestId) {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request id must not be empty");
+        }
         this.requestId = requestId;
         built = null;
     }
@@ -26,8 +31,11 @@
         return requestId;
     }
 
-    /** PayWiser payment type: 1 = card, 0 = any other method. */
+    /** PayWiser payment type: 1 = card, 0 = any other method. Other values are rejected. */
     public void setOperation(int operation) {
+        if (operation != 0 && operation != 1) {
+            throw new IllegalArgumentException("Unsupported PayWiser payment type: " + operation);
+        }
         this.operation = operation;
         built = null;
     }
@@ -36,7 +44,11 @@
         return operation;
     }
 
+    /** Amount in cents; must be positive. */
     public void setAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, got " + amount + " cents");
+        }
         this.amount = amount;
         built = null;
     }
@@ -45,8 +57,13 @@
         return amount;
     }
 
+    /** Three-letter currency code; surrounding whitespace is dropped and letters are upper-cased. */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid currency code: " + currency);
+        }
+        this.currency = code;
         built = null;
     }
 
@@ -65,17 +82,28 @@
 
     /**
      * Builds the PayWiser request (credentials attached only when API key, username and password are
-     * all set) and returns its reference id, which identifies the payment afterwards.
+     * all set and not blank) and returns its reference id, which identifies the payment afterwards.
+     *
+     * @throws IllegalStateException if the request id, amount or currency has not been set
      */
     public String build() {
+        if (requestId == null) {
+            throw new IllegalStateException("Request id is not set");
+        }
+        if (amount <= 0) {
+            throw new IllegalStateException("Amount is not set");
+        }
+        if (currency == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
         PWPaymentRequest request = new PWPaymentRequest();
         request.setReferenceID(requestId);
         request.setPaymentType(operation);
         request.setAmount(amount);
         request.setCurrency(currency);
         request.setDescription(description == null ? "" : description);
-        if (AppSettings.getPayWiserApiKey() != null && AppSettings.getPayWiserUserName() != null
-                && AppSettings.getPayWiserPassword() != null) {
+        if (isSet(AppSettings.getPayWiserApiKey()) && isSet(AppSettings.getPayWiserUserName())
+                && isSet(AppSettings.getPayWiserPassword())) {
             PWPaymentCredentials credentials = new PWPaymentCredentials();
             credentials.setApiKey(AppSettings.getPayWiserApiKey());
             credentials.setUsername(AppSettings.getPayWiserUserName());
@@ -92,4 +120,8 @@
         }
         return built;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
